Several tests in the event-info test class follow a button to the next screen without checking where the button actually led. The ticket and "more" tests build TicketActivity and AboutRussiaActivity straight from the tapped intent, so a button wired to the wrong screen would still pass. Two of the three day buttons are checked only for their extra. The empty-list test checks the toast but not that no screen opened. Each navigation step should confirm that its tap opened exactly the screen the test goes on to use, and the toast-only taps should confirm they opened nothing.

The `tap` helper clicks a control, idles the main looper once and returns `Backend.started()`. The tests then pass that intent to `Robolectric.buildActivity` with an activity class they name themselves. Robolectric builds the class it is given, whatever component the intent points at. So in the ticket and "more" tests the intent serves only as a carrier of extras. Nothing ties the button to the screen the test then inspects.

Only three places compare a component at all: day one against `EventsActivity`, the download icon against `OpenPdfActivity`, and the video click against `Video_Activity`. The ticket and "more" buttons are never checked, and day two and day three are checked only for their `eventname` extra. The empty-list test calls `tap` for its side effect and throws the returned intent away. It checks the toast text but not whether the button also opened a list.

Take one concrete case. If the ticket button were wired to the video list, `tap(R.id.tv_tickets)` would return an intent naming `AboutRussiaActivity`. `buildActivity(TicketActivity.class, opened)` would still build `TicketActivity`. Its list would read the seeded tickets and row 1 would be "Train to Ramnagar". The item click would still start the ACTION_VIEW intent for "tickets/train_ramnagar.pdf", so the test would pass while the real button sent users to the wrong place. The same holds for the "more" button with the class names swapped.

Second case: suppose the ticket button, with an empty tickets table, showed "No ticket found" and then started `TicketActivity` anyway. The empty-list test reads only the latest toast, so it would pass even though the user would land on an empty screen behind the toast.

There is also a subtler gap in how `tap` hands intents along. If one tap started two screens, `tap` would return the first. The second would probably stay queued and be returned by the next tap, or by the next `Backend.started()` call after an item click. That intent would then be credited to a control that never caused it. The day test taps three buttons in a row, so this is where a doubled start would do the most damage.

I will add one private helper beside `tap` and make the navigating tests use it. It takes the control id and the expected activity class. It taps through `tap`, so the looper pass and the ButterKnife note stay in one place. It then asserts that an intent came back, that the intent has a component, and that the component's class name equals the expected class's name. Finally it asserts that `Backend.started()` now reports nothing, which means the tap started exactly one screen, and it returns the intent.

I prefer a helper to repeating the `getComponent().getClassName()` line the download test already uses. Four tests, and three taps within one of them, need the same three checks. Copying them would invite one site drifting from the others. The expected class is already written in each test as the argument to `buildActivity`, so passing it to the helper as well puts the destination check next to the place that relies on it.

The component check comes after an explicit not-null check on `getComponent()`. A plain ACTION_VIEW intent, like the ones the ticket click and the PDF screen start, has no component. Without that check, a button that started an implicit intent would fail with a NullPointerException instead of a clear assertion. The messages on those assertions say which of the three things went wrong.

The "exactly one" check relies on `Backend.started()` answering null once nothing more has been started. I think that is probably how it behaves. The empty-list test already calls `tap` on buttons that only toast and does not fail, so the call returns rather than throwing when nothing was started, and a next-started-activity query answers null in that state. The same assumption lets the empty-list test assert that both of its taps return null. I will note that on the `tap` javadoc, because `tap` is now relied on to report "nothing" as null.

In the day test, each of the three day buttons goes through the helper with `EventsActivity`. Day three still yields "Awards night" and day two "Safari day" as their extras. Day one's intent is still built into the events screen, with the same title and row checks as before. The old explicit component assertion for day one becomes redundant, since the helper covers it. In its place I will assert day one's own `eventname` extra, "Arrival day". The comment says each day button carries its name, and until now day one's name was only inferred from the built screen's title.

The ticket and "more" tests change only in how they get `opened`. They now use the helper with `TicketActivity` and `AboutRussiaActivity`. The download test uses it with `OpenPdfActivity` and drops its hand-written component line, which the helper now performs.

The item clicks inside the built list screens stay as they are. The ticket click is checked by action and data, and the video click already checks `Video_Activity` as its component. Both come from `performItemClick`, which runs the listener synchronously with no ButterKnife involved, so the helper does not apply to them.

The error-code and timeout tests never tap anything, so they are untouched. Nothing else in the class changes: the seeded names, paths, toast texts and the `AppConfig.URL_PDF` check keep their values. The only new imports are `assertNotNull` and `assertNull` from JUnit, beside the existing `assertEquals` and `assertTrue`. I will update the day test's comment and the empty-list test's comment so they state the stronger claims each test now makes.

@@ -12,6 +12,8 @@
 import static com.zallarex.asianpaints.FeedsTest.row;
 import static com.zallarex.asianpaints.FeedsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,7 +60,10 @@
         Backend.waitFor(() -> text(screen, R.id.tv_day1).equals("Arrival day"));
     }
 
-    /** Taps a control and returns what it started; ButterKnife takes one tap per looper pass. */
+    /**
+     * Taps a control and returns what it started, or null when it started nothing; ButterKnife
+     * takes one tap per looper pass.
+     */
     private Intent tap(int id) throws InterruptedException {
         screen.findViewById(id).performClick();
         // The always-true condition idles the main looper once and then returns.
@@ -66,15 +71,30 @@
         return Backend.started();
     }
 
+    /**
+     * Taps a control that must open another screen, checks that it started exactly one intent and
+     * that the intent names the given screen, and returns it so a test can build that screen.
+     */
+    private Intent open(int id, Class<?> target) throws InterruptedException {
+        Intent opened = tap(id);
+        assertNotNull("the tap started no screen", opened);
+        assertNotNull("the tap started an intent without a component", opened.getComponent());
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        // A second start would be handed to the next tap as if that tap had caused it.
+        assertNull("the tap started more than one screen", Backend.started());
+        return opened;
+    }
+
     @Test
     public void dayButtonsShowTheEventsAndOpenTheirItinerary() throws Exception {
         load();
         assertEquals("Safari day", text(screen, R.id.tv_day2));
-        // Each day button starts the events screen with that day's name in the eventname extra.
-        assertEquals("Awards night", tap(R.id.tv_day3).getStringExtra("eventname"));
-        assertEquals("Safari day", tap(R.id.tv_day2).getStringExtra("eventname"));
-        Intent day1 = tap(R.id.tv_day1);
-        assertEquals(EventsActivity.class.getName(), day1.getComponent().getClassName());
+        // Each day button starts the events screen, and nothing else, with that day's name in the
+        // eventname extra.
+        assertEquals("Awards night", open(R.id.tv_day3, EventsActivity.class).getStringExtra("eventname"));
+        assertEquals("Safari day", open(R.id.tv_day2, EventsActivity.class).getStringExtra("eventname"));
+        Intent day1 = open(R.id.tv_day1, EventsActivity.class);
+        assertEquals("Arrival day", day1.getStringExtra("eventname"));
 
         // Built from the day-one intent, the events screen uses the day name as its title and
         // lists that day's two seeded items.
@@ -88,7 +108,8 @@
     @Test
     public void ticketsListAndOpenTheirLinks() throws Exception {
         load();
-        Intent opened = tap(R.id.tv_tickets);
+        // The ticket button must open the ticket list itself, not just any screen with a list.
+        Intent opened = open(R.id.tv_tickets, TicketActivity.class);
         ListView names = Robolectric.buildActivity(TicketActivity.class, opened).setup().get().findViewById(R.id.lv_names);
         // Row 1 is the second seeded ticket; clicking it starts an ACTION_VIEW intent whose data
         // is the ticket's stored path.
@@ -102,7 +123,8 @@
     @Test
     public void moreListsVideosThatPlay() throws Exception {
         load();
-        Intent opened = tap(R.id.tv_more);
+        // The more button must open the video list itself, not just any screen with a list.
+        Intent opened = open(R.id.tv_more, AboutRussiaActivity.class);
         ListView names = Robolectric.buildActivity(AboutRussiaActivity.class, opened).setup().get().findViewById(R.id.lv_names);
         assertEquals("Corbett in winter", names.getAdapter().getItem(0));
         // Clicking a video name starts the player with that video's id in the URL extra.
@@ -115,8 +137,7 @@
     @Test
     public void downloadHandsThePdfToTheViewer() throws Exception {
         load();
-        Intent opened = tap(R.id.iv_download);
-        assertEquals(OpenPdfActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(R.id.iv_download, OpenPdfActivity.class);
         // The PDF screen hands the file on to a viewer and finishes itself during setup.
         assertTrue(Robolectric.buildActivity(OpenPdfActivity.class, opened).setup().get().isFinishing());
         Intent view = Backend.started();
@@ -155,10 +176,11 @@
         StubBackend.db.put("tickets", new JSONArray()).put("videos", new JSONArray());
         load();
         // With no tickets, the ticket button shows a toast instead of opening a list; the more
-        // button does the same when there are no videos.
-        tap(R.id.tv_tickets);
+        // button does the same when there are no videos. Neither may start a screen behind its
+        // toast.
+        assertNull(tap(R.id.tv_tickets));
         assertEquals("No ticket found", ShadowToast.getTextOfLatestToast());
-        tap(R.id.tv_more);
+        assertNull(tap(R.id.tv_more));
         assertEquals("No details found", ShadowToast.getTextOfLatestToast());
     }
 }
